On the password recovery screen the submit button can always be tapped, even with an empty account field or a code shorter than six characters. The user only learns what is missing from a toast after tapping. Submit should look and act disabled until an account is entered and the code field holds exactly six characters. It should follow the fields as the user types.

Today the submit button is only wired through the `@OnClick` handler. It is never bound as a view, so nothing ever changes its enabled state. `initTop` already attaches a `TextWatcher` to `edRegisterNum`, but all three callbacks are empty, and `edRegisterCaptcha` has no watcher at all. Every incomplete state is therefore caught only after a tap, inside the `btn_re_submit` branch of `click`. An empty account gives "请先输入账号后，以便获取验证码", and a code shorter than six characters gives "请输入验证码". The useful hook is already there and simply does nothing.

I will bind the button as a plain `View` field under `R.id.btn_re_submit`. `View` is already imported and `setEnabled` is all I need, so no new import is required. I will replace the empty anonymous watcher with one shared watcher. Its `afterTextChanged` calls a small `updateSubmitState` method, and I attach it to both the account and the code fields. `updateSubmitState` enables the button only when the account text is non-empty and the code text has length exactly 6. That mirrors the `length() == 6` condition the submit branch already requires. `initTop` also calls it once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I could add an extra check, or move the existing toasts into the watcher. I prefer to keep the click branch exactly as it is. A disabled view does not deliver clicks, so those toasts simply become unreachable in the common case. They still guard any other way the click could be triggered. I also do not want the button state to depend on the code matching `captcha`. That would reveal correctness while the user types, and the mismatch message belongs to the submit step. Length and presence are the only conditions the button reflects.

Two examples. With account "13800000000" and code "12345", the current code lets the user tap and shows "请输入验证码". With the new watcher the button stays disabled. Typing a sixth digit to make "123456" enables it, and the tap then reaches the existing comparison against `captcha` and the `txtmail` account check. With an empty account and "123456" in the code field, today's tap toasts the account prompt. Now the button stays disabled until the account field gets text. Deleting a digit from a complete code disables the button again, because the watcher fires on every change.

The account length is not validated here beyond being non-empty. `checkInfo` still decides whether an account is acceptable when a code is requested. A seven-character code also leaves the button disabled, which matches the submit rule. A test should check three things: the button is disabled right after the screen opens, it becomes enabled once an eleven-digit account and a six-digit code are entered, and it becomes disabled again when either field is shortened.

@@ -81,6 +81,12 @@
 
     @BindView(R.id.tv_timertextview)
     TimerTextView tvTimertextview;
+
+    /**
+     * Enabled only while the account field has text and the code field holds six characters.
+     */
+    @BindView(R.id.btn_re_submit)
+    View btnReSubmit;
 
 
     /**
@@ -517,7 +523,7 @@
 
     private void initTop() {
 
-        edRegisterNum.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -530,11 +536,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
+                updateSubmitState();
+            }
+        };
+        edRegisterNum.addTextChangedListener(submitWatcher);
+        edRegisterCaptcha.addTextChangedListener(submitWatcher);
+        // Start disabled on an empty form rather than waiting for the first keystroke.
+        updateSubmitState();
+
+    }
+
+    /**
+     * Mirrors the submit check: an account must be entered and the code must be six characters
+     * long before submit can be tapped. Whether the code matches is still decided on submit.
+     */
+    private void updateSubmitState() {
+        Editable account = edRegisterNum.getText();
+        Editable code = edRegisterCaptcha.getText();
+        boolean hasAccount = account != null && account.length() > 0;
+        boolean hasCode = code != null && code.length() == 6;
+        btnReSubmit.setEnabled(hasAccount && hasCode);
     }
 
 
